When the user edits an input whose error is on display, the error is hidden at the first change, even if the new value is still invalid. Someone correcting a rejected value gets no feedback until something triggers the error display again.

Let a form choose to keep a displayed error in step with the value while the user edits it, so that the error goes away only when the value becomes valid. It should be possible to choose this for a whole form or a single input, for text inputs and checkboxes alike. Forms that choose nothing must behave as today.

Both `toInputUiState` functions keep a local `delayedErrorOnStart` flag that decides whether the input's error is on display. In the text version, `effectiveInput` is `validatedInput` while that flag is true and the plain `input` otherwise. Both change callbacks, `onChanged` for the checkbox and `onValueChange` for the text field, begin by setting the flag to false. Any edit therefore switches the display back to the plain input, whatever the new value is.

That default suits a user who is still typing a first attempt, but it is less helpful for a correction. Take a password field whose validator wants eight characters, holding "abc" with its error displayed. The user types "abcd", `delayedErrorOnStart` becomes false, and `effectiveInput` is now `input`. For a value sent with `ValidationType.CHANGED` that one probably carries no error, so the field looks fine although the value is still too short.

What is needed is already there: if the flag simply stays true across the edit, the state is built from `validatedInput` each time. With "abcd" the field then keeps its error, and with "abcdefgh" the validator reports none, so the error goes away because the value is right. This relies on `validatedInput` being re-evaluated for every changed value. That is probably so, since it supplies the field's value as well as its error, but it should be checked against the validation code.

I express the choice as an enum, `ErrorOnEdit`, with `HIDE` for today's behaviour and `REVALIDATE` for the new one. A Boolean would also work, but the text function already ends in a run of Boolean parameters, and one more would be easy to misread at a call site. The enum also gives each behaviour a place for its own description.

The choice has two levels. `_errorOnEdit` is a property of the source with a getter that returns `HIDE`, and each UI state function takes an `errorOnEdit` parameter that defaults to it. A form can switch all its inputs at once, while a single input can still differ. `LoginViewModel` and `TacViewModel` implement this interface and `ValidatedInputSource` extends it, so an abstract property would break them; one with a default getter does not. The new parameter comes last in both functions, so existing positional and named calls keep their meaning.

The two callbacks share the same pair of assignments, and a condition in each would have to be kept in agreement. I move the pair into a private `onInputEdited`, which takes the flag and the chosen mode. In `HIDE` mode it performs the same writes in the same order as the callbacks do now: first the local flag, then `_showErrors`. The `tryEmit` call stays in each callback, because the emitted value has a different type in each function and nothing about it changes.

`_showErrors` must still be reset in both modes. It is a `MutableStateFlow`, so assigning true while it already holds true notifies nobody. If a `REVALIDATE` input left it at true and nothing else reset it, the next failed submit would not fire the trigger again. Resetting the trigger does not hide the error of the `REVALIDATE` input, because that error depends on the input's own `delayedErrorOnStart`, which is left alone.

Some consequences of `REVALIDATE` deserve attention. An input that has not displayed an error yet is unaffected, because the helper never sets the flag to true. Once the flag is on, however, it stays on for that flow, so a value that becomes valid and is then shortened again shows its error immediately. I think that is right for a field that has already been rejected once. For a checkbox that must be ticked, ticking it clears the error and unticking it brings the error back, whereas today the first tick turns the delayed display off.

The default argument is read when `toInputUiState` is called. View models often build such flows in property initialisers, so an override of `_errorOnEdit` that is itself initialised further down the class would be read too early. The property's KDoc therefore asks for a getter, which avoids any dependence on declaration order.

A test should drive a text input whose error has been forced through `_showErrors`, then call `onValueChange` with a value that is still invalid. With the default mode the state should match what `output` delivers, and with `REVALIDATE` it should carry the validation error until a valid value arrives. The same pair of checks belongs to the checkbox. Two more cases are worth pinning down: a parameter that overrides the source's `_errorOnEdit`, and a second failed submit in a form that mixes both modes, where every invalid input must show its error.

@@ -34,15 +34,48 @@
      */
     val _showErrors: MutableStateFlow<Boolean>
 
+    /** What happens to an error that is already displayed when the user edits the value of its input */
+    enum class ErrorOnEdit {
+        /** The error is hidden until the error display is triggered again */
+        HIDE,
+
+        /** The error display stays on, so the error follows the validation of each new value */
+        REVALIDATE,
+    }
+
+    /**
+     * The default [ErrorOnEdit] for all the inputs of this source.
+     *
+     * Override it with a getter to change the behaviour of a whole form, since it is read whenever a UI state flow
+     * is created. Pass another value to a UI state function to change the behaviour of a single input.
+     */
+    val _errorOnEdit: ErrorOnEdit
+        get() = ErrorOnEdit.HIDE
+
+    /**
+     * Updates the error display when the user edits the input that owns the [delayedError] flag.
+     *
+     * [_showErrors] is reset in every case, so that the next failed [checkOrRun] triggers the display again.
+     */
+    private fun onInputEdited(delayedError: MutableStateFlow<Boolean>, errorOnEdit: ErrorOnEdit) {
+        if (errorOnEdit == ErrorOnEdit.HIDE) {
+            delayedError.value = false
+        }
+        _showErrors.value = false
+    }
+
     /**
      * Used to generate a specific UI state for a checkbox.
      *
      * Provide instructions on how to manage the flow of checked value changes through the on value changed callback.
+     *
+     * @param errorOnEdit what happens to a displayed error when the checkbox is toggled, [_errorOnEdit] by default
      */
     fun ValidatedInputOutput<Boolean>.toInputUiState(
         text: StringValue,
         isEnabled: Boolean,
         isChecked: Boolean = false,
+        errorOnEdit: ErrorOnEdit = _errorOnEdit,
     ): Flow<CheckboxUiState> {
         val delayedErrorOnStart = MutableStateFlow(false)
 
@@ -61,8 +94,7 @@
                 value = effectiveInput.value,
                 error = effectiveInput.toCheckboxError(),
                 onChanged = {
-                    delayedErrorOnStart.value = false
-                    _showErrors.value = false
+                    onInputEdited(delayedErrorOnStart, errorOnEdit)
                     this.input.tryEmit(ValidationInput(it, ValidationType.CHANGED))
                 },
             )
@@ -73,6 +105,8 @@
      * Used to generate a specific UI state for a text input.
      *
      * Provide instructions on how to manage the flow of text changes through the on value changed callback.
+     *
+     * @param errorOnEdit what happens to a displayed error when the text is edited, [_errorOnEdit] by default
      */
     fun ValidatedInputOutput<String>.toInputUiState(
         label: StringValue,
@@ -83,6 +117,7 @@
         isEnabled: Boolean = true,
         isSetToSecureTextEntry: Boolean = false,
         shouldBeFocusable: Boolean = false,
+        errorOnEdit: ErrorOnEdit = _errorOnEdit,
     ): Flow<InputUiState> {
         val delayedErrorOnStart = MutableStateFlow(false)
         val delayedErrorOnFocused = MutableStateFlow(false)
@@ -99,6 +134,7 @@
             delayedErrorOnStart,
             delayedErrorOnFocused,
         ) { input, validatedInput, _, delayedError, _ ->
+            // While the delayed error is on, both the value and the error come from the validated input
             val effectiveInput = if (delayedError) validatedInput else input
             InputUiState(
                 value = effectiveInput.value,
@@ -122,8 +158,7 @@
                     }
                 },
                 onValueChange = {
-                    delayedErrorOnStart.value = false
-                    _showErrors.value = false
+                    onInputEdited(delayedErrorOnStart, errorOnEdit)
                     this.input.tryEmit(ValidationInput(it, ValidationType.CHANGED))
                 },
             )
